The callback that handles a join-group reply always decides the next screen itself, and nobody who started the join ever learns how it ended. A screen that starts a join cannot update its own state when the join succeeds, fails or errors. It also cannot stop the automatic navigation, so a group detail screen that joins its own group gets another copy of itself on failure or on flag 2. Callers should be able to hear every outcome and, if they choose, handle the navigation themselves. Existing callers must behave exactly as they do today.

Today the callback is fire-and-forget from the caller's side. On success it shows any non-blank tip and then branches on `resJO.result.flag`. Flag 1 with a non-empty `mGroupId` starts the circle chat and posts a `RefreshDataEvent` on the global bus. Flag 2 calls `ActivityNavDiscovery.getInstance().startGroupDetailActivity(mActivity, mGroupId, mPageInfo)`. `onFailure` and `onError` each show a toast and make that same detail call. The caller hands over an `Activity` and a group id and gets nothing back.

That hurts most when the join is started from the group detail screen itself. `GroupDetailActivity` builds this callback with `this` as the host. A failed join there, or a flag 2 reply, therefore opens a second group detail screen for the same group on top of the one the user is already looking at. `DetailTopHolder` and `GroupLookLookCallBack` start joins too, and they probably want to refresh a button or a count when the outcome arrives. The only signal they get today is the broad `RefreshDataEvent`, and that fires only for flag 1.

I want an optional listener that the callback tells about each outcome before it navigates. I also want the listener to be able to claim the navigation. A listener that only observes would still leave the duplicate detail screen in place. So each method returns a boolean, and true means the host routes the user itself. I am adding a nested `JoinGroupListener` interface with `onJoinSuccess(String groupId, int flag)` and `onJoinFailure(String groupId)`.

The failure method is called for both `onFailure` and `onError`. Today those two paths differ only in which toast they show, and a host deciding where to send the user does not need to tell them apart. I considered passing the `ResJO` or the `Throwable` through as well. That would tie the interface to task internals for no clear gain, so I keep it to the group id. The success method gets the raw flag, because the flag is what the server uses to say where the user should go.

The existing two-argument constructor must keep working unchanged for all three current callers, so it delegates to a new three-argument constructor with a null listener. With a null listener, `handled` is false everywhere and every branch behaves as it does now. The tip and the toasts are user feedback, not navigation. They stay in their current places and are not subject to the listener. The tip still appears before anything else.

Flag 1 needs a decision about `RefreshDataEvent`. That event tells other screens that membership data changed, and that is still true when the host opens the chat itself or decides not to open it. So when the id is non-empty, only `startCircleChatToMap` is skipped when `handled` is true, and the event is still posted. The comment above the post currently says it comes after the chat screen is started, and it has to say the start may be skipped. Flag 1 with an empty id still goes nowhere. The listener is still told about it, because it is asked before the branch and gets the flag whatever the id is. Flags other than 1 and 2 still go nowhere, but the listener now hears about them too, and that is exactly the visibility callers lack today.

The detail navigation appears three times with identical arguments. I am folding it into a private `openGroupDetail()`. I am also adding a private `openFailureRoute()` that asks the listener and opens the detail screen only when the listener did not claim it. `onFailure` and `onError` then both reduce to their toast plus one call. The comment in `onFailure` about landing on the detail screen has to gain the "unless the listener takes over" condition. The header comment at the top of the file describes the routing, so it also needs a sentence about the listener and what it can and cannot change.

Two examples. First, a reply with flag 2, tip "申请已提交" and group id "g1", with no listener. Both before and after, the tip toast shows and the detail screen for "g1" opens. With a listener that returns true, the listener receives ("g1", 2), the tip still shows, and no detail screen is started. Second, an `onError` with a listener that returns false. The error toast shows, `onJoinFailure("g1")` is called, and the detail screen opens just as it does today.

I am not guarding against exceptions thrown by the listener. A failing listener is a bug in the host and should surface, the same way a failing navigation call would today. Whether the listener runs after the host is destroyed depends on `acceptResp()`. That already returns false for a destroyed `BaseActivity`, so the framework probably never calls the callbacks in that state, and the listener needs no extra lifecycle handling here.

A test should pin down several things. With no listener, every path behaves as before. A listener returning true on flag 2, on failure and on error suppresses the detail navigation but not the toasts. On flag 1 with a non-empty id and a listener returning true, the chat is not started but `RefreshDataEvent` is still posted. The listener receives the exact flag, including flag 1 with an empty id and flags outside 1 and 2. `onFailure` and `onError` both reach `onJoinFailure` with the group id.

@@ -4,7 +4,9 @@
  * non-blank tip is shown, then the result flag picks the route. Flag 1 opens the group chat and
  * posts a RefreshDataEvent, and only when the group id is not empty. Flag 2 opens the group detail
  * screen, and any other flag goes nowhere. A failed call or a thrown error shows a toast and also
- * opens the group detail screen.
+ * opens the group detail screen. A caller may also hand in a JoinGroupListener, which hears
+ * every outcome before any navigation and may take the navigation over by returning true; the
+ * tip, the toasts and the RefreshDataEvent are unaffected by it.
  */
 package cn.obnotra.iov.app.discovery.activity.callback;
 
@@ -30,10 +32,32 @@
     private Activity mActivity;
     private  String mGroupId;
     private  PageInfo mPageInfo;
+    private  JoinGroupListener mListener;
+
+    /**
+     * 加入群结果监听
+     */
+    public interface JoinGroupListener {
+        /**
+         * @return true if the host handles navigation itself, false to keep the default route
+         */
+        boolean onJoinSuccess(String groupId, int flag);
+
+        /**
+         * Called for both a failed call and a thrown error.
+         * @return true if the host handles navigation itself, false to open the group detail screen
+         */
+        boolean onJoinFailure(String groupId);
+    }
 
     public JoinGroupCallBack(Activity activity, String groupId){
+        this(activity, groupId, null);
+    }
+
+    public JoinGroupCallBack(Activity activity, String groupId, JoinGroupListener listener){
         this.mActivity = activity;
         this.mGroupId = groupId;
+        this.mListener = listener;
         // Captured once here, so all later navigation uses the page info from the moment this
         // callback was created.
         mPageInfo = ((BaseActivity)mActivity).getPageInfo();
@@ -47,18 +71,22 @@
         if (MyTextUtils.isNotBlank(resJO.result.tip)) {
             ToastUtils.showSuccess(mActivity, resJO.result.tip);
         }
-        if(resJO.result.flag == 1){
+        int flag = resJO.result.flag;
+        // The listener is asked before any navigation; true means the host routes the user itself.
+        boolean handled = mListener != null && mListener.onJoinSuccess(mGroupId, flag);
+        if(flag == 1){
             //进入群聊，并刷新数据
             if(MyTextUtils.isNotEmpty(mGroupId)){
-                ActivityNav.chat().startCircleChatToMap(mActivity,
-                        mGroupId, "6", false, null);
-                // Posted after the chat screen is started so that listeners on the global bus
-                // reload their data.
+                if (!handled) {
+                    ActivityNav.chat().startCircleChatToMap(mActivity,
+                            mGroupId, "6", false, null);
+                }
+                // Posted after the chat screen is started (or skipped because the listener took
+                // over) so that listeners on the global bus reload their data.
                 EventBusManager.global().post(new RefreshDataEvent(true));
             }
-        }else if(resJO.result.flag == 2){
-            ActivityNavDiscovery.getInstance().startGroupDetailActivity(
-                    mActivity, mGroupId, mPageInfo);
+        }else if(flag == 2 && !handled){
+            openGroupDetail();
         }
     }
 
@@ -66,15 +94,25 @@
     public void onFailure(JoinGroupTask.QueryParams queryParams,
                           JoinGroupTask.Body body, JoinGroupTask.ResJO resJO) {
         ToastUtils.showFailure(mActivity, resJO);
-        // Even after a failure the user still lands on the group detail screen, the same place
-        // flag 2 leads to.
-        ActivityNavDiscovery.getInstance().startGroupDetailActivity(
-                mActivity, mGroupId, mPageInfo);
+        // Unless the listener takes over, the user still lands on the group detail screen after a
+        // failure, the same place flag 2 leads to.
+        openFailureRoute();
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.showError(mActivity);
+        openFailureRoute();
+    }
+
+    private void openFailureRoute() {
+        boolean handled = mListener != null && mListener.onJoinFailure(mGroupId);
+        if (!handled) {
+            openGroupDetail();
+        }
+    }
+
+    private void openGroupDetail() {
         ActivityNavDiscovery.getInstance().startGroupDetailActivity(
                 mActivity, mGroupId, mPageInfo);
     }
